In the coin-exchange tab, a coupon the user already holds cannot always be used. If it is sold out but still marked redeemable and the user has enough coins, its button offers another exchange, which cannot sensibly go ahead. If the user's level does not allow exchanging, tapping "use now" on a held coupon brings up the membership prompt instead of the products. A held coupon that cannot be exchanged again should read "use now" and lead to its products, whatever the stock or level. Exchanging an available coupon, including the membership prompt for it, should work as before.

The trouble sits in how bindCoinsStyle decides what the row button means, and in how onUseClick acts on that decision. isStyleFatal is true when canRedeem and isIntegralEnough are both true, and it says nothing about stock. Stock is only looked at further down, where the status overlay is chosen. By then the label and the click listener are already settled from a value that treats a sold-out coupon as exchangeable.

For a coupon the user does not hold, this does no harm: the isEmptyStock() branch covers the row and hides the button. For a held one, the same branch hides the overlay and keeps the button visible. Take receiveFlag true, canRedeem true, isIntegralEnough true, exchangeFlag true and an empty stock. Today isStyleFatal is true, "grab" wins as the label, and a tap opens the redeem prompt showing the integral cost. Confirming it goes to onConfirmRedeem for a coupon that has run out, and the user has no way from that button to the products. With stock taken into account, isStyleFatal is false, the label becomes "use now", and the tap calls jumpToProduct.

The second gap is the order of checks in onUseClick. It tests exchangeFlag before it looks at isStyleFatal, so a false flag stops both exchanging and using. Take receiveFlag true, canRedeem false and exchangeFlag false. The button is visible because the coupon is held, yet the tap shows the level message and offers the membership page. The flag's name and the message both point to a rule about exchanging, so I read it as having no say over a coupon that is already owned. Handling the non-exchangeable case first sends that same input straight to jumpToProduct.

I put the stock condition into isStyleFatal itself rather than adding a separate check in the click handler. The label, the visibility and the listener all read that one boolean, so correcting it keeps them in agreement. A check only in onUseClick would leave a button that says "grab" and then opens products, which is just a different mismatch. Patching the label inside the empty-stock branch would have the opposite flaw, since the listener has already captured the old value.

Once the boolean is right, the first visibility rule, isExchanged || isStyleFatal, is enough. When stock is empty or canRedeem is false, isStyleFatal is false, so the rule reduces to isExchanged, which is exactly what the two overlay branches set again by hand. I let the first rule stand alone and leave those branches to the overlay and its text. The overlay conditions themselves stay as they are, including showing "received" only for a coupon that is not held while coins suffice.

In onUseClick, an early return for the non-exchangeable case is safe because of that same visibility rule: without isStyleFatal, the button is only on screen when the coupon is held. What follows then concerns exchanging alone, with the level check first and the redeem prompt after it. An available coupon with exchangeFlag false still gets the membership prompt, and one with the flag true still gets the cost prompt and the same confirm handler.

One combination I leave alone on purpose: a held coupon that is in stock, redeemable and affordable. The existing comment says "grab" is the label when both conditions hold, so a repeat exchange is evidently allowed, and if the level forbids it, the membership prompt is a fair answer to a "grab" button. jumpToProduct probably does nothing for a coupon without products, and that is a separate matter from choosing the right action.

Tests should pin the button's label, visibility and tap result together, since the fault is that they can disagree with the coupon's state. The two inputs above are the core cases, each expecting "use now" and no dialog. Beside them I would keep a sold-out coupon that is not held, expecting the overlay and no button, and an available one with exchangeFlag both true and false, expecting the redeem prompt and the membership prompt respectively.

@@ -376,9 +376,10 @@
 
         private void bindCoinsStyle(ViewHolder holder, CouponsCenterEntity entity) {
             // receiveFlag marks a coupon the user already holds; isStyleFatal means it can still
-            // be exchanged and the user has enough coins.
+            // be exchanged: it is redeemable, in stock, and the user has enough coins.
             boolean isExchanged = entity.receiveFlag;
-            boolean isStyleFatal = entity.canRedeem && entity.isIntegralEnough;
+            boolean isStyleFatal = entity.canRedeem && entity.isIntegralEnough
+                    && !entity.isEmptyStock();
 
             // The coins price is hidden when integral is 0 or less, though its text is set either
             // way.
@@ -392,7 +393,8 @@
             }
             TextView converTextView = holder.getView(R.id.tv_use);
             // The button shows for a held coupon ("use now") or an exchangeable one ("grab"); if
-            // both hold, "grab" is the label.
+            // both hold, "grab" is the label. A held coupon that is out of stock is not
+            // exchangeable, so it reads "use now".
             converTextView.setVisibility(isExchanged || isStyleFatal ? View.VISIBLE : View.GONE);
 
             if (isStyleFatal) {
@@ -408,16 +410,15 @@
 
             // Out of stock: the status overlay covers the row unless the user holds the coupon.
             // Not redeemable: "received" covers it only when not held and coins suffice. Otherwise
-            // no overlay. In the first two cases only a held coupon keeps its button.
+            // no overlay. In the first two cases isStyleFatal is false, so the button set up above
+            // shows only for a held coupon.
             if (entity.isEmptyStock()) {
                 filterView.setVisibility(isExchanged ? View.GONE : View.VISIBLE);
                 filterTextView.setText(R.string.store_coins_store_stock_empty_text);
-                converTextView.setVisibility(isExchanged ? View.VISIBLE : View.GONE);
             } else if (!entity.canRedeem) {
                 boolean isShowExchanged = !isExchanged && entity.isIntegralEnough;
                 filterView.setVisibility(isShowExchanged ? View.VISIBLE : View.GONE);
                 filterTextView.setText(R.string.store_received);
-                converTextView.setVisibility(isExchanged ? View.VISIBLE : View.GONE);
             } else {
                 filterView.setVisibility(View.GONE);
             }
@@ -432,23 +433,26 @@
         }
 
         private void onUseClick(CouponsCenterEntity entity, boolean isStyleFatal, View v) {
-            // With exchangeFlag false, both exchange and use are blocked and the dialog offers the
-            // membership page instead.
+            // Without isStyleFatal the button shows only for a held coupon, which can be used
+            // whatever exchangeFlag says.
+            if (!isStyleFatal) {
+                jumpToProduct(entity);
+                return;
+            }
+
+            // With exchangeFlag false, the exchange is blocked and the dialog offers the membership
+            // page instead.
             if (!entity.exchangeFlag) {
                 showConfirmDialog(getString(R.string.store_membership_coin_level_not_apply_text), getResources().getString(R.string.store_membership_coupons_jump_text),
                         this::onMembershipClick);
                 return;
             }
 
-            if (isStyleFatal) {
-                // The title carries the coins cost; the empty confirm text makes showConfirmDialog
-                // use the default confirm label.
-                showConfirmDialog(String.format(getString(R.string.store_coupon_center_redeem_coins_title), String.valueOf(entity.integral)), "", v1 -> {
-                    onConfirmRedeem(entity, v1);
-                });
-            } else {
-                jumpToProduct(entity);
-            }
+            // The title carries the coins cost; the empty confirm text makes showConfirmDialog
+            // use the default confirm label.
+            showConfirmDialog(String.format(getString(R.string.store_coupon_center_redeem_coins_title), String.valueOf(entity.integral)), "", v1 -> {
+                onConfirmRedeem(entity, v1);
+            });
         }
 
         private void onMembershipClick(View v) {
